Schedule cards get the middle of a live game wrong. When both scores are known, the card shows the "vs" text and no score. When they are missing, it shows neither. Live cards should follow recorded ones: the score when both values are there, otherwise "vs" between two named teams. Live cards without team names should show a known score too.

A reused card whose game has an unrecognised status also keeps the previous game's state label, time row or vs image. None of those should carry over. Upcoming and recorded cards must look as they do now.

The middle of a schedule card can hold one of four things: the time row, the vs image, the vs text or the score. At present that choice is spread over the status switch, a reset of vsView, a score check for status 13, a separate check for status 12, and another score check in the branch for cards without team names. Each piece is short, but together they give the wrong answer for live games and no answer at all for a status outside 11, 12 and 13.

The live case is the clearest fault. On a team card, status 12 falls into the else of the status 13 check, so scoreLayout is set to GONE whatever the scores are. The next block then looks at homeTeamScore and guestTeamScore, and makes vsView visible only when both are filled in. The scores are consulted, found to be present, and the card answers by showing "vs" without them.

With either score missing it goes wrong the other way. vsView stays GONE, scoreLayout is GONE, and the status 12 case has already hidden both timeLayout and vsImageView. Nothing is left between the two teams. The status 13 block does the opposite and does it sensibly: a missing score brings up vsView, and a complete pair brings up scoreLayout with its texts set.

I considered whether hiding a live score is deliberate, for instance to avoid spoiling a game. If it were, the code would have no reason to inspect the scores for status 12, and it would hardly drop the "vs" text exactly when there is no score to hide. An inverted condition, with the score layout never wired up for live games, is the likelier explanation, so I treat the recorded rule as the intended one.

Take a live game with both team names, homeTeamScore "2" and guestTeamScore "1". Under the present lines scoreLayout ends GONE, vsView ends VISIBLE, and neither score TextView receives the new values. Under the new lines both texts are set to "2" and "1", scoreLayout is VISIBLE and vsView is GONE. With homeTeamScore "2" and an empty guestTeamScore, the present result is an empty middle; the new one is vsView VISIBLE and scoreLayout GONE.

The second fault comes from reuse. The switch has no default, and its own comment admits that other statuses keep what the previous bind left. Suppose a holder shows an upcoming team game outside testingMode, so vsImageView is VISIBLE and the label reads "前瞻". If it is then bound to a team game with some other status, the label and the image both stay and describe the wrong game. In testingMode it is the time row that stays, probably still carrying the earlier game's start time. Whether MatchStatusUtil can return anything else for odd start and end times still has to be checked, but the holder should not depend on it.

The smallest repair would be to swap the two visibilities in the status 12 block, set the score texts there, and add a default case. That would make a third copy of the same score check and leave the four views governed from several places, which is what lets the live rule differ from the recorded one. I prefer a single private method, bindMatchup, that takes the item, the status and whether both names are present, and sets all four views on every call.

Inside it, status 11 counts as upcoming and statuses 12 and 13 count as started. The time row is visible for an upcoming game in testingMode. The vs image is visible for an upcoming game outside testingMode, provided there are teams. The score is visible for a started game with both values present, and the vs text for a started game with teams but without a complete score. These conditions exclude one another, so at most one of the four views shows, and an unrecognised status shows none.

Cards without team names need care, because today they hide vsImageView explicitly after the switch may have shown it, and they never show vsView. Passing hasTeams into the method keeps both rules without the later override. Their time row in testingMode is not touched by that branch now, and it still appears for status 11. What changes for them is the live score: today only status 13 can show it, and with the new lines a live card without names shows a complete pair as well. Leaving that out would keep the same inconsistency in a less obvious corner.

The state label stays in the switch, since its text and background really do differ by status. I add a default case there that hides stateTextView. The three known cases each make the label visible again, so hiding it cannot leak into the next bind. I leave the pay badge alone in that default case: what it should mean for an unknown status is a separate question, and nothing about the middle of the card depends on it.

Upcoming and recorded cards must come out as before. For status 11 with teams, testingMode still chooses between the time row and the vs image, and both the score and the vs text are hidden. For status 13 with teams, a pair such as "3" and "0" still shows the score, and a missing value still shows "vs". For status 13 without names, a complete pair shows the score and an incomplete one shows nothing. The "0" is worth noting, because it is a non-empty string and therefore counts as a real score, including for a live game that has only just begun.

Several comments become false and have to move with the code. The class comment says the status sets the time row and the vs image directly. The comment over the switch describes the missing default. The one over the team check says a card without names shows title and commentator only, which was already inaccurate given the score code in that branch. The remarks about the vsView reset go away with the reset.

Callers are unaffected in how they use the holder. The home schedule adapter creates it from an inflated view and hands it the schedule data through setScheduleData; the constructor, that setter and bindItem keep their signatures. The report at the end of bindItem still runs under the same condition. One limit remains: a live score is only as fresh as the last bind, so keeping it current during a game depends on the list being bound again with new data, which probably belongs to whoever loads the schedule.

A test should bind one holder repeatedly, since a fresh holder hides the reuse fault. It should pin status 12 with both scores, with one missing and with none, each with and without team names, checking all four views and the score texts. It should then bind an upcoming game followed by one with an unrecognised status, in both testingMode settings, and expect the label, time row and vs image to be gone. The status 11 and 13 combinations belong there too, so that the shared rule cannot quietly change them later.

@@ -1,11 +1,12 @@
 /*
  * Binds a GameItem to a schedule card. The background cycles with the position, and
- * MatchStatusUtil turns start and end times into status 11, 12 or 13, which sets the state label,
- * time row, vs image and pay badge. The card then branches on whether both team names are present.
- * Team cards get a title with an optional round, scores, a commentator and team icons whose URLs
- * come from the cached TeamIcons map. Other cards hide the team layout and show only the title,
- * score and commentator. When setScheduleData has supplied a wrapper, each bind also reports
- * through StatisticsReporter.
+ * MatchStatusUtil turns start and end times into status 11, 12 or 13, which sets the state label
+ * and pay badge. bindMatchup then shows at most one of the time row, vs image, vs text and score.
+ * The card also branches on whether both team names are present. Team cards get a title with an
+ * optional round, a commentator and team icons whose URLs come from the cached TeamIcons map.
+ * Other cards hide the team layout and show only the title, score and commentator, plus the time
+ * row for status 11 in testingMode. When setScheduleData has supplied a wrapper, each bind also
+ * reports through StatisticsReporter.
  */
 package com.zalnera.atv.sports.activity.home.holder;
 
@@ -120,19 +121,11 @@
 
         contentView.setBackgroundResource(drawableRes);
 
-        // There is no default branch, so for any other status the state label, time row, vs image
-        // and badge keep what the previous bind left.
+        // The switch sets the texts, state label and badge. Whether the time row, vs image, vs
+        // text or score is visible is decided by bindMatchup below.
         int matchStatus = MatchStatusUtil.getMatchStatus(data.startTime, data.endTime);
         switch (matchStatus) {
             case 11:
-                // In testingMode the time row is shown in place of the vs image.
-                if (PlaybackFlags.testingMode) {
-                    timeLayout.setVisibility(View.VISIBLE);
-                    vsImageView.setVisibility(View.GONE);
-                } else {
-                    timeLayout.setVisibility(View.GONE);
-                    vsImageView.setVisibility(View.VISIBLE);
-                }
                 //前瞻状态
                 stateTextView.setVisibility(View.VISIBLE);
                 stateTextView.setText("前瞻");
@@ -144,8 +137,6 @@
                 break;
 
             case 12:
-                timeLayout.setVisibility(View.GONE);
-                vsImageView.setVisibility(View.GONE);
                 //直播状态
                 stateTextView.setVisibility(View.VISIBLE);
                 // Status 12 takes its label from a string resource, chosen by testingMode;
@@ -160,22 +151,25 @@
                 break;
 
             case 13:
-                timeLayout.setVisibility(View.GONE);
-                vsImageView.setVisibility(View.GONE);
                 //回播状态
                 stateTextView.setVisibility(View.VISIBLE);
                 stateTextView.setText("录播");
                 stateTextView.setBackgroundResource(SportsDrawables.state_not_playing_border);
                 payBadgeView.setImageResource(SportsDrawables.angle_member_sports);
                 break;
-        }
-
-        // Hidden first, so it is shown again only by the status 13 and status 12 score checks
-        // below.
-        vsView.setVisibility(View.GONE);
-        // Both names must be non-empty for the team layout; if either is empty the card shows
-        // title and commentator only.
-        if (!TextUtils.isEmpty(data.homeTeamName) && !TextUtils.isEmpty(data.guestTeamName)) {
+
+            default:
+                // No label fits any other status, and a reused holder may still show the label of
+                // the previous game.
+                stateTextView.setVisibility(View.GONE);
+                break;
+        }
+
+        // Both names must be non-empty for the team layout; if either is empty the card has no
+        // team names, team icons or vs.
+        boolean hasTeams = !TextUtils.isEmpty(data.homeTeamName) && !TextUtils.isEmpty(data.guestTeamName);
+        bindMatchup(data, matchStatus, hasTeams);
+        if (hasTeams) {
             //主客队赛事
             gameContentLayout.setVisibility(View.VISIBLE);
             // A category with a round is formatted through format_race_data_2 with the category
@@ -191,31 +185,6 @@
                 gameTitleView.setText(data.title);
             }
 
-            //比分
-            if (matchStatus == 13) {
-                if (TextUtils.isEmpty(data.homeTeamScore) || TextUtils.isEmpty(data.guestTeamScore)) {
-                    scoreLayout.setVisibility(View.GONE);
-                    vsView.setVisibility(View.VISIBLE);
-                } else {
-                    homeScoreView.setText(data.homeTeamScore);
-                    guestScoreView.setText(data.guestTeamScore);
-                    scoreLayout.setVisibility(View.VISIBLE);
-                    vsView.setVisibility(View.GONE);
-                }
-            } else {
-                scoreLayout.setVisibility(View.GONE);
-            }
-
-            // In status 12 the score layout is already hidden, and the vs text is shown only when
-            // both scores are present.
-            if (matchStatus == 12) {
-                if (TextUtils.isEmpty(data.homeTeamScore) || TextUtils.isEmpty(data.guestTeamScore)) {
-                    vsView.setVisibility(View.GONE);
-                } else {
-                    vsView.setVisibility(View.VISIBLE);
-                }
-            }
-
             if (TextUtils.isEmpty(data.commentator)) {
                 commentatorView.setVisibility(View.GONE);
             } else {
@@ -239,23 +208,10 @@
             homeNameView.setText(data.homeTeamName);
             guestNameView.setText(data.guestTeamName);
         } else {
-            // Without team names, the vs image is hidden whatever the status, and the vs text
-            // stays hidden from the reset above.
+            // Without team names, bindMatchup has already hidden the vs image and the vs text
+            // whatever the status.
             gameContentLayout.setVisibility(View.GONE);
-            vsImageView.setVisibility(View.GONE);
             gameTitleView.setText(data.title);
-            //比分
-            if (matchStatus == 13) {
-                if (TextUtils.isEmpty(data.homeTeamScore) || TextUtils.isEmpty(data.guestTeamScore)) {
-                    scoreLayout.setVisibility(View.GONE);
-                } else {
-                    homeScoreView.setText(data.homeTeamScore);
-                    guestScoreView.setText(data.guestTeamScore);
-                    scoreLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                scoreLayout.setVisibility(View.GONE);
-            }
             if (TextUtils.isEmpty(data.commentator)) {
                 commentatorView.setVisibility(View.GONE);
             } else {
@@ -268,4 +224,35 @@
         if (mScheduleData != null)
             StatisticsReporter.reportScheduleClick(itemView.getContext(), data,mScheduleData);
     }
+
+    /**
+     * Shows at most one of the time row, vs image, vs text and score. All four are set on every
+     * call, so a reused holder keeps nothing of the previous game, and a status other than 11, 12
+     * or 13 shows none of them.
+     */
+    private void bindMatchup(GameItem data, int matchStatus, boolean hasTeams) {
+        boolean upcoming = matchStatus == 11;
+        // Live and recorded games follow the same rule for score and vs text.
+        boolean started = matchStatus == 12 || matchStatus == 13;
+        // A single missing value counts as no score.
+        boolean hasScore = !TextUtils.isEmpty(data.homeTeamScore) && !TextUtils.isEmpty(data.guestTeamScore);
+
+        // In testingMode the time row is shown in place of the vs image.
+        boolean showTime = upcoming && PlaybackFlags.testingMode;
+        boolean showVsImage = upcoming && !PlaybackFlags.testingMode && hasTeams;
+        boolean showScore = started && hasScore;
+        // The vs text stands in for a missing score, but only between two named teams.
+        boolean showVsText = started && !hasScore && hasTeams;
+
+        //比分
+        if (showScore) {
+            homeScoreView.setText(data.homeTeamScore);
+            guestScoreView.setText(data.guestTeamScore);
+        }
+
+        timeLayout.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        vsImageView.setVisibility(showVsImage ? View.VISIBLE : View.GONE);
+        scoreLayout.setVisibility(showScore ? View.VISIBLE : View.GONE);
+        vsView.setVisibility(showVsText ? View.VISIBLE : View.GONE);
+    }
 }
